Each column of the recordings table has its position typed out by hand in five places: the CREATE TABLE text, two identical bindValues overloads, and both readEntity forms. The Properties ordinals state the same order a sixth time. The header warns that all of these must change together, but nothing enforces it. A slip in one place would silently put a value in the wrong column or read it into the wrong field. The column order should be stated once, and every other place should follow from it. The stored table and all current queries must stay exactly as they are.

Today the table's column sequence is written out in several independent places. `Properties` gives each column an ordinal from 0 to 12. `createTable` builds the SQL from a literal, one quoted column per line. The `DatabaseStatement` overload of `bindValues` binds each field at a hard-coded parameter from 1 to 13. The `SQLiteStatement` overload repeats that binding line for line, and its own comment says the two must be kept identical. The constructing `readEntity` and the refilling `readEntity` each read at `offset + 0` through `offset + 12`. The header comment puts it plainly: column order, ordinals, bind indexes and cursor offsets "must change together".

That warning is where the weakness lies. The mapping here is unusual because column names and field names do not line up. `FILE_NAME` holds `myPhone`, `CREATE_TIME` holds `contactId` and `CONTACT_ID` holds `remark`. A reader therefore cannot check a bind index against a column by name. If one number drifts, a string lands in the neighbouring column and nothing fails. The queries in the record manager filter on `Properties.HostId`, `FromTelCode` and `FromPhone`, and they order by `FromPhone` and `CreateTime`. Those queries use the Property column names, so they would keep running against columns that hold the wrong data.

I want the `Properties` ordinals to be the one source of truth and everything else to be derived from them. The `Property` objects already carry what is needed: `ordinal`, `type`, `primaryKey`, `name` and `columnName` are all public fields. A bind index becomes `property.ordinal + 1` and a cursor index becomes `offset + property.ordinal`. The only thing missing is an ordered list of the properties, for the one job that must walk them in order: writing the table definition.

For that list I will add a private static `COLUMNS` array next to `Properties`, not inside it. greenDAO probably collects the entity's properties by reflecting over the static `Property` fields of `Properties`. An array field in that class would most likely be ignored, but there is no reason to risk it. A static initializer checks that every entry sits at the index equal to its ordinal and throws otherwise. That makes a reordering mistake fail the first time the class loads instead of corrupting rows.

For binding, the code itself suggests the simplest route. The two `bindValues` overloads only differ in the statement type. greenDAO's `StandardDatabaseStatement` wraps a `SQLiteStatement` as a `DatabaseStatement` and forwards `clearBindings`, `bindLong` and `bindString`. So the `SQLiteStatement` overload can simply wrap its argument and call the `DatabaseStatement` overload, and the "must be kept identical" duplication disappears. I considered keeping two bodies and sharing only the helpers. That would still leave two lists of thirteen calls to keep in step, which is exactly the problem.

The remaining body binds through two small helpers, `bindNullableString` and `bindNullableLong`. Each takes the Property and binds at its ordinal plus one only when the value is non-null. `clearBindings` still runs first, so a null field is still stored as NULL and not left over from the previous entity. The boolean stays an unconditional `bindLong` of 1 or 0, now at `Properties.IsInCall.ordinal + 1`, because `IS_IN_CALL` is NOT NULL. Since every call names its own parameter, the order of the calls no longer matters. The entity-to-property pairing stays as it is: `getName` goes with `FromTelCode`, `getContactId` with `CreateTime`, `getRemark` with `ContactId`, and so on.

Reading works the same way through `readNullableString`, `readNullableLong` and `readBoolean`. The first two keep the `isNull` check so that SQL NULL becomes Java null. `readBoolean` keeps `getShort(...) != 0` without an `isNull` check, as before. `readKey` uses `readNullableLong` with `Properties.Id`. One ordering cannot be derived: the constructing `readEntity` must still pass its arguments in the parameter order of the `CallLogEntry` constructor, with `isOutCalling` third. I will say so in the header comment rather than pretend the Properties cover it. Each argument still names the property it reads, so a mismatch there is now visible at a glance.

For `createTable`, I will build the statement by walking `COLUMNS`. It must produce exactly the text the literal produces today, because the DaoMaster creates the table through this method and I do not want even the stored definition text to differ. A `columnType` helper returns "INTEGER PRIMARY KEY AUTOINCREMENT " (trailing space) for the primary key and "INTEGER NOT NULL " for `boolean.class`. It returns "INTEGER" for `Long.class` and "TEXT" for `String.class`, and throws for any other type. Each column is written as a quote, the column name, a quote and a space, then the type. Every column but the last is followed by ",", and the last is followed by ");". That yields `"_id" INTEGER PRIMARY KEY AUTOINCREMENT ,` for the key. It yields `"IS_IN_CALL" INTEGER NOT NULL ,` for the flag, `"RECORD_LONG" INTEGER,` for the duration and `"CONTACT_ID" TEXT);` at the end. These match the current lines character for character.

`dropTable` and `createTable` will both take the quoted name from `TABLENAME`, not from repeated literals. The comment on `TABLENAME` currently says it must match the name in both SQL strings, which would no longer be true, so I will reword it.

Here is one example. Take an entity with id null, host "p1", isOutCalling true, remark "r" and duration null. Today parameter 1 is left NULL, "p1" goes to 2, 1 goes to 3, "r" goes to 13 and 12 stays NULL. After the change, "p1" binds at `HostId.ordinal + 1` = 2, the flag at `IsInCall.ordinal + 1` = 3 and "r" at `ContactId.ordinal + 1` = 13. Parameters 1 and 12 are still left NULL after `clearBindings`. The rows written are identical.

Here is a second example, for reading at offset 5, as happens when the entity's columns follow others in a joined cursor. Today `contactId` comes from column 15 (offset + 10) and `remark` from column 17. After the change, `contactId` comes from `5 + CreateTime.ordinal` = 15 and `remark` from `5 + ContactId.ordinal` = 17.

There are edge cases worth noting. The ordinal check in the static block catches an entry placed at the wrong position. It cannot catch a property that exists in `Properties` but was left out of `COLUMNS`. In that case `createTable` would omit the column, while binding and reading would still use it. `columnType` throwing on an unknown type guards the related mistake of adding a property whose SQL type has not been decided.

A test should pin down several things. It should assert that the SQL passed to `execSQL` by `createTable(db, false)` and `createTable(db, true)` equals the previous literal text, and that `dropTable` still produces the same statements. It should round-trip an entity with every field set and one with every nullable field null, checking each field comes back in its own place, including `remark` through `CONTACT_ID`. Reading at a non-zero offset should also be covered. The test should feed both `bindValues` overloads the same entity and compare the bindings. Finally, it should compare `COLUMNS` against the DAO's `getProperties()`, to close the gap the static check leaves.

Nothing a caller uses changes. `Properties` keeps every field, ordinal, name and column. `createTable` and `dropTable` keep their signatures and SQL, and the record manager's queries resolve to the same columns as before.

@@ -3,8 +3,9 @@
  * entity field names differ: each Property pairs an SQL column with a CallLogEntry field. For
  * example, RECORD_LONG pairs with duration and CONTACT_ID with remark. bindValues and readEntity
  * move values by field, so whatever setRemark stored ends up in CONTACT_ID and is read back into
- * remark. Column order, Properties ordinals, bind indexes and cursor offsets follow one sequence,
- * with the boolean at position 2, and must change together.
+ * remark. The Properties ordinals are the single source of the column sequence, with the boolean
+ * at position 2: the table definition, bind indexes and cursor offsets are all derived from them.
+ * Only the constructor call in readEntity must still follow CallLogEntry's parameter order.
  */
 package com.bribeza.go.greendao.dao;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.db.SchemaV2DaoSession;
@@ -28,7 +30,7 @@
 public class RecordVODao extends AbstractDao<CallLogEntry, Long> {
 
     /**
-     * Must match the quoted table name in both SQL strings below.
+     * Quoted into the SQL that createTable and dropTable build.
      */
     public static final String TABLENAME = "RecordVOTable";
 
@@ -62,6 +64,27 @@
         public final static Property ContactId = new Property(12, String.class, "remark", false, "CONTACT_ID");
     }
 
+    /**
+     * Every property in column order. The position of each entry must equal its ordinal; the check
+     * below fails class loading otherwise, so the table definition, bind indexes and cursor
+     * offsets cannot drift apart.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.HostId, Properties.IsInCall, Properties.FromTelCode,
+            Properties.ToTelCode, Properties.FromPhone, Properties.ToPhone, Properties.FileName,
+            Properties.CallerName, Properties.CountryCode, Properties.CreateTime,
+            Properties.RecordLong, Properties.ContactId
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Property " + COLUMNS[i].name + " has ordinal "
+                        + COLUMNS[i].ordinal + " but sits at column " + i);
+            }
+        }
+    }
+
     public RecordVODao(DaoConfig config, SchemaV2DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -71,219 +94,105 @@
         // With ifNotExists true, the statement does nothing when the table exists. With false, a
         // second create fails.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"RecordVOTable\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"HOST_ID\" TEXT," + // 1: host
-                "\"IS_IN_CALL\" INTEGER NOT NULL ," + // 2: isOutCalling
-                "\"FROM_TEL_CODE\" TEXT," + // 3: name
-                "\"TO_TEL_CODE\" TEXT," + // 4: destCountry
-                "\"FROM_PHONE\" TEXT," + // 5: phone
-                "\"TO_PHONE\" TEXT," + // 6: telCode
-                "\"FILE_NAME\" TEXT," + // 7: myPhone
-                "\"CALLER_NAME\" TEXT," + // 8: myTelCode
-                "\"COUNTRY_CODE\" TEXT," + // 9: displayName
-                "\"CREATE_TIME\" TEXT," + // 10: contactId
-                "\"RECORD_LONG\" INTEGER," + // 11: duration
-                "\"CONTACT_ID\" TEXT);"); // 12: remark
+        // Built from COLUMNS in ordinal order, e.g. "_id" INTEGER PRIMARY KEY AUTOINCREMENT , for
+        // the key and "CONTACT_ID" TEXT); for the last column.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property property = COLUMNS[i];
+            sql.append('"').append(property.columnName).append("\" ").append(columnType(property));
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a missing table raises an SQL error; with true, it does
         // nothing.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RecordVOTable\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, CallLogEntry entity) {
-        // Clearing first resets every parameter to NULL. A null field skipped below is therefore
-        // stored as NULL, not as the value left from the previous entity.
+        // Clearing first resets every parameter to NULL. A null field skipped by the helpers is
+        // therefore stored as NULL, not as the value left from the previous entity. Each value is
+        // bound at its property's ordinal + 1, so the order of the calls below does not matter.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String host = entity.getHost();
-        if (host != null) {
-            stmt.bindString(2, host);
-        }
-        // Bound unconditionally at parameter 3, right after host, because the boolean sits at
-        // ordinal 2 in this table's order.
-        stmt.bindLong(3, entity.getIsOutCalling() ? 1L: 0L);
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
-
-        String destCountry = entity.getDestCountry();
-        if (destCountry != null) {
-            stmt.bindString(5, destCountry);
-        }
-
-        String phone = entity.getPhone();
-        if (phone != null) {
-            stmt.bindString(6, phone);
-        }
-
-        String telCode = entity.getTelCode();
-        if (telCode != null) {
-            stmt.bindString(7, telCode);
-        }
-
-        String myPhone = entity.getMyPhone();
-        if (myPhone != null) {
-            stmt.bindString(8, myPhone);
-        }
-
-        String myTelCode = entity.getMyTelCode();
-        if (myTelCode != null) {
-            stmt.bindString(9, myTelCode);
-        }
-
-        String displayName = entity.getDisplayName();
-        if (displayName != null) {
-            stmt.bindString(10, displayName);
-        }
-
-        String contactId = entity.getContactId();
-        if (contactId != null) {
-            stmt.bindString(11, contactId);
-        }
-
-        // duration (ordinal 11) binds to parameter 12 as a number. A null duration leaves
-        // RECORD_LONG NULL.
-        Long duration = entity.getDuration();
-        if (duration != null) {
-            stmt.bindLong(12, duration);
-        }
-
-        String remark = entity.getRemark();
-        if (remark != null) {
-            stmt.bindString(13, remark);
-        }
+        bindNullableLong(stmt, Properties.Id, entity.getId());
+        bindNullableString(stmt, Properties.HostId, entity.getHost());
+        // Bound unconditionally because IS_IN_CALL is NOT NULL.
+        stmt.bindLong(Properties.IsInCall.ordinal + 1, entity.getIsOutCalling() ? 1L: 0L);
+        bindNullableString(stmt, Properties.FromTelCode, entity.getName());
+        bindNullableString(stmt, Properties.ToTelCode, entity.getDestCountry());
+        bindNullableString(stmt, Properties.FromPhone, entity.getPhone());
+        bindNullableString(stmt, Properties.ToPhone, entity.getTelCode());
+        bindNullableString(stmt, Properties.FileName, entity.getMyPhone());
+        bindNullableString(stmt, Properties.CallerName, entity.getMyTelCode());
+        bindNullableString(stmt, Properties.CountryCode, entity.getDisplayName());
+        bindNullableString(stmt, Properties.CreateTime, entity.getContactId());
+        // duration binds to RECORD_LONG as a number. A null duration leaves RECORD_LONG NULL.
+        bindNullableLong(stmt, Properties.RecordLong, entity.getDuration());
+        bindNullableString(stmt, Properties.ContactId, entity.getRemark());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, CallLogEntry entity) {
-        // Performs the same binding as the DatabaseStatement overload above, but for a raw Android
-        // SQLiteStatement. The two must be kept identical.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String host = entity.getHost();
-        if (host != null) {
-            stmt.bindString(2, host);
-        }
-        stmt.bindLong(3, entity.getIsOutCalling() ? 1L: 0L);
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
-
-        String destCountry = entity.getDestCountry();
-        if (destCountry != null) {
-            stmt.bindString(5, destCountry);
-        }
-
-        String phone = entity.getPhone();
-        if (phone != null) {
-            stmt.bindString(6, phone);
-        }
-
-        String telCode = entity.getTelCode();
-        if (telCode != null) {
-            stmt.bindString(7, telCode);
-        }
-
-        String myPhone = entity.getMyPhone();
-        if (myPhone != null) {
-            stmt.bindString(8, myPhone);
-        }
-
-        String myTelCode = entity.getMyTelCode();
-        if (myTelCode != null) {
-            stmt.bindString(9, myTelCode);
-        }
-
-        String displayName = entity.getDisplayName();
-        if (displayName != null) {
-            stmt.bindString(10, displayName);
-        }
-
-        String contactId = entity.getContactId();
-        if (contactId != null) {
-            stmt.bindString(11, contactId);
-        }
-
-        Long duration = entity.getDuration();
-        if (duration != null) {
-            stmt.bindLong(12, duration);
-        }
-
-        String remark = entity.getRemark();
-        if (remark != null) {
-            stmt.bindString(13, remark);
-        }
+        // Wraps the raw Android SQLiteStatement so that both overloads share one binding path.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset is where this entity's columns begin in the cursor row, so column k is read at
-        // offset + k.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // offset is where this entity's columns begin in the cursor row, so a property is read at
+        // offset + its ordinal.
+        return readNullableLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public CallLogEntry readEntity(Cursor cursor, int offset) {
         // Nullable columns go through isNull so that a SQL NULL becomes a Java null. The boolean
-        // at offset + 2 needs no check because its column is NOT NULL, and any non-zero value
-        // reads as true. The arguments must follow the CallLogEntry constructor's parameter order,
-        // which puts isOutCalling third.
+        // needs no check because its column is NOT NULL, and any non-zero value reads as true.
+        // Each read is located by its property's ordinal, but the arguments must still follow the
+        // CallLogEntry constructor's parameter order, which puts isOutCalling third.
         CallLogEntry entity = new CallLogEntry( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // host
-            cursor.getShort(offset + 2) != 0, // isOutCalling
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // destCountry
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // phone
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // telCode
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // myPhone
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // myTelCode
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // displayName
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // contactId
-            cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11), // duration
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12) // remark
+            readNullableLong(cursor, offset, Properties.Id), // id
+            readNullableString(cursor, offset, Properties.HostId), // host
+            readBoolean(cursor, offset, Properties.IsInCall), // isOutCalling
+            readNullableString(cursor, offset, Properties.FromTelCode), // name
+            readNullableString(cursor, offset, Properties.ToTelCode), // destCountry
+            readNullableString(cursor, offset, Properties.FromPhone), // phone
+            readNullableString(cursor, offset, Properties.ToPhone), // telCode
+            readNullableString(cursor, offset, Properties.FileName), // myPhone
+            readNullableString(cursor, offset, Properties.CallerName), // myTelCode
+            readNullableString(cursor, offset, Properties.CountryCode), // displayName
+            readNullableString(cursor, offset, Properties.CreateTime), // contactId
+            readNullableLong(cursor, offset, Properties.RecordLong), // duration
+            readNullableString(cursor, offset, Properties.ContactId) // remark
         );
         return entity;
     }
 
     /**
-     * Refills an existing object using the same offsets as the constructing form above.
+     * Refills an existing object, locating each column by the same property as the constructing
+     * form above.
      */
     @Override
     public void readEntity(Cursor cursor, CallLogEntry entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setHost(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setIsOutCalling(cursor.getShort(offset + 2) != 0);
-        entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDestCountry(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPhone(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setTelCode(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setMyPhone(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setMyTelCode(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setDisplayName(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setContactId(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setDuration(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
-        entity.setRemark(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.setId(readNullableLong(cursor, offset, Properties.Id));
+        entity.setHost(readNullableString(cursor, offset, Properties.HostId));
+        entity.setIsOutCalling(readBoolean(cursor, offset, Properties.IsInCall));
+        entity.setName(readNullableString(cursor, offset, Properties.FromTelCode));
+        entity.setDestCountry(readNullableString(cursor, offset, Properties.ToTelCode));
+        entity.setPhone(readNullableString(cursor, offset, Properties.FromPhone));
+        entity.setTelCode(readNullableString(cursor, offset, Properties.ToPhone));
+        entity.setMyPhone(readNullableString(cursor, offset, Properties.FileName));
+        entity.setMyTelCode(readNullableString(cursor, offset, Properties.CallerName));
+        entity.setDisplayName(readNullableString(cursor, offset, Properties.CountryCode));
+        entity.setContactId(readNullableString(cursor, offset, Properties.CreateTime));
+        entity.setDuration(readNullableLong(cursor, offset, Properties.RecordLong));
+        entity.setRemark(readNullableString(cursor, offset, Properties.ContactId));
      }
 
     @Override
@@ -318,4 +227,44 @@
         return true;
     }
 
+    /** SQL type of a column as it appears in the table definition, including its constraints. */
+    private static String columnType(Property property) {
+        if (property.primaryKey) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT ";
+        } else if (property.type == boolean.class) {
+            return "INTEGER NOT NULL ";
+        } else if (property.type == Long.class) {
+            return "INTEGER";
+        } else if (property.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalStateException("No column type for property " + property.name);
+    }
+
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindNullableLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static boolean readBoolean(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(offset + property.ordinal) != 0;
+    }
+
 }
